The converter test only feeds the prepare step an empty mkdirList, so the part of the prepare script that creates directories is never checked. A regression that drops or misplaces mkdir lines in the generated shell node would go unnoticed. I want a second, small case: a plain map-reduce workflow whose prepare step both deletes and creates a path. It should check that the shell node still comes before the map-reduce node and that its script holds the mkdir line after the delete line. Running the converter should be shared between cases rather than copied.

Today the single test writes PACKAGE to a temp file, runs Main.run with the oozie-dw-converter keyword, reads the first workflow back and checks it closely. The only map-reduce node, mr, carries the prepareScript 'deleteList: {/out}; mkdirList: {}'. The exact assertion on the mr_shell script is "delete /out\n". The comment above it says outright that the empty mkdirList adds nothing. So the directory-creating half of the prepare conversion is not exercised at all. Any bug there, whether mkdir entries are ignored, emitted in the wrong form, or put before the deletes, passes the current suite.

I could change the existing mkdirList to something non-empty, but that would loosen a check. The exact "delete /out\n" pins down that an empty list contributes nothing, and that is worth keeping. A separate case keeps both facts. It also keeps the failure message specific: if the mkdir handling breaks, the big fork/join/decision test stays green and only the new one goes red.

The new case needs its own package. I keep it minimal: one workflow named prep with prep_START, a map-reduce node mr, and prep_END, linked start to mr to end. It follows the same single-quote convention and the same ids-from-workflow-name pattern as PACKAGE. The mr node keeps the lib/wc.jar file entry so it looks like the node in the main package, and its prepareScript is 'deleteList: {/out}; mkdirList: {/tmp/a}'. No value contains an apostrophe, so the blanket quote replacement stays safe.

Running the converter is five lines of boilerplate: write input, pick output, assert Main.run returns null, read the file, take workflow zero. Copying that into a second test invites drift, so I pull it into a private helper that takes the package string and returns the first workflow. The comment about single quotes moves with the replacement it describes and now speaks of packages in general. Each test method gets its own @TempDir directory, so the helper can keep the fixed in.json and out.json names without the two tests clashing. The existing test then starts from the returned workflow, and all its assertions stay exactly as they are.

For the new case, I expect the same shape the main test already relies on. mr_shell is inserted before mr as EMR_SHELL, mr stays EMR_MR, and start and end become VIRTUAL. So the joined order string is "prep_START=VIRTUAL,mr_shell=EMR_SHELL,mr=EMR_MR,prep_END=VIRTUAL". The script check is where the new coverage lies. Deleting /out still yields the line "delete /out\n", so I assert the script starts with it. Then I assert it contains "mkdir /tmp/a". I deliberately avoid an exact equality on the whole script. The delete line format is known from the existing assertion, but I do not want this case to over-specify trailing whitespace on the mkdir line. Starting with the delete line and containing the mkdir line together fix the ordering: deletions run first, then creation. That is what Oozie's prepare semantics expect.

The relations matter too. The shell node has to sit on the path from start to mr, not dangle beside it. The main test checks only mr_shell>mr, because there the predecessor is the fork. Here the predecessor is the start node, so I check prep_START>mr_shell, mr_shell>mr and mr>prep_END with containsAll. This pins that the edge from start now reaches mr through its prepare node while the outgoing edge stays on mr. I pass the relation list as the message, as the existing test does, so a failure shows what came out.

As an example, take the prepareScript 'deleteList: {/out}; mkdirList: {}' from the main package. Its expected script stays "delete /out\n", unchanged. With the new package's 'deleteList: {/out}; mkdirList: {/tmp/a}', the script must begin with "delete /out\n" and must also hold "mkdir /tmp/a". Neither fact was checked before.

Edge cases I leave alone are a prepare step with both lists empty, and several entries in one list. In both, the converter's exact output, such as whether it still creates a shell node or how it separates entries, is not pinned anywhere in this test. Asserting a guess would be worse than no assertion. The header comment of the file describes only the main package, so I extend it to mention the second, prepare-only package. That way the file's own description stays true.

Nothing a caller of the converter sees changes. This is test-only work. The helper is private, PACKAGE keeps its name and content, and the first test keeps every check it had, in the same order.

@@ -2,7 +2,8 @@
  * Runs the oozie-dw-converter on a BWM package holding an Oozie workflow, main, and the workflow
  * child that it calls. It then checks the type of each node of main and the scripts made for
  * prepare steps, pig, decision and kill nodes. It also checks the relations that splice the
- * sub-workflow into child.
+ * sub-workflow into child. A second, smaller package holds only a map-reduce node whose prepare
+ * step both deletes and creates a path, to check the mkdir lines of the prepare script.
  */
 package com.ixvono.migration.transform.dw.oozie.module;
 
@@ -39,19 +40,18 @@
         + "{'workflowId':'w2','workflowName':'child','datasourceId':'child','workflowNodes':[{'nodeId':'child_START','nodeType':'start'},"
         + "{'nodeId':'child_END','nodeType':'end'}],'nodeRelations':[{'from':'child_START','to':'child_END'}]}]}";
 
+    static final String PREPARE_PACKAGE = "{'workflowList':[{'workflowId':'w1','workflowName':'prep','datasourceId':'prep','workflowNodes':["
+        + "{'nodeId':'prep_START','nodeType':'start'},"
+        + "{'nodeId':'mr','nodeName':'mr','nodeType':'map-reduce','customProperties':{'prepareScript':'deleteList: {/out}; mkdirList: {/tmp/a}'},"
+        + "'files':[{'path':'lib/wc.jar'}]},{'nodeId':'prep_END','nodeType':'end'}],'nodeRelations':["
+        + "{'from':'prep_START','to':'mr'},{'from':'mr','to':'prep_END'}]}]}";
+
     @TempDir
     Path dir;
 
     @Test
     void oozieNodesBecomeDataWorksNodes() throws Exception {
-        // PACKAGE is written with single quotes, and every one is turned into a double quote here,
-        // so no value in it may contain an apostrophe.
-        Path input = Files.writeString(dir.resolve("in.json"), PACKAGE.replace('\'', '"'));
-        Path output = dir.resolve("out.json");
-        assertNull(Main.run(JSONObject.of("input", input.toString(),
-            "converter", JSONObject.of("keyword", "oozie-dw-converter", "output", output.toString()))));
-
-        Workflow main = BwmPackageFileOperator.readFile(output.toString()).getWorkflowList().get(0);
+        Workflow main = convert(PACKAGE);
         Map<String, WorkflowNode> nodes = main.getWorkflowNodes().stream().collect(Collectors.toMap(WorkflowNode::getNodeId, n -> n));
         // Node order is part of the check. mr gets a preceding mr_shell node for its prepare step,
         // and sub is replaced in place by sub_1 and sub_2. Start, end, fork, join and kill all
@@ -74,4 +74,29 @@
         // runs in place of the sub-workflow.
         assertTrue(relations.containsAll(List.of("mr_shell>mr", "dc>sub_1", "sub_1>child_START", "child_END>sub_2", "sub_2>main_END")), relations.toString());
     }
+
+    @Test
+    void prepareStepWithMkdirListAddsMkdirLines() throws Exception {
+        Workflow prep = convert(PREPARE_PACKAGE);
+        assertEquals("prep_START=VIRTUAL,mr_shell=EMR_SHELL,mr=EMR_MR,prep_END=VIRTUAL",
+            prep.getWorkflowNodes().stream().map(n -> n.getNodeId() + "=" + n.getNodeType()).collect(Collectors.joining(",")));
+        Map<String, WorkflowNode> nodes = prep.getWorkflowNodes().stream().collect(Collectors.toMap(WorkflowNode::getNodeId, n -> n));
+        String script = nodes.get("mr_shell").getScript();
+        // The delete lines come first, then a mkdir line for each entry of mkdirList.
+        assertTrue(script.startsWith("delete /out\n"), script);
+        assertTrue(script.contains("mkdir /tmp/a"), script);
+        List<String> relations = prep.getNodeRelations().stream().map(r -> r.getFrom() + ">" + r.getTo()).collect(Collectors.toList());
+        // The edge into mr now leads into its prepare node, and mr still leads to the end node.
+        assertTrue(relations.containsAll(List.of("prep_START>mr_shell", "mr_shell>mr", "mr>prep_END")), relations.toString());
+    }
+
+    private Workflow convert(String pkg) throws Exception {
+        // Packages are written with single quotes, and every one is turned into a double quote here,
+        // so no value in them may contain an apostrophe.
+        Path input = Files.writeString(dir.resolve("in.json"), pkg.replace('\'', '"'));
+        Path output = dir.resolve("out.json");
+        assertNull(Main.run(JSONObject.of("input", input.toString(),
+            "converter", JSONObject.of("keyword", "oozie-dw-converter", "output", output.toString()))));
+        return BwmPackageFileOperator.readFile(output.toString()).getWorkflowList().get(0);
+    }
 }
